Both ways of logging in, by a known ticket and by QR polling, spell out the same follow-up in full: request the user info, then reset the user state once that request ends. The QR polling callbacks also repeat the same ticket bookkeeping on success, on error and on expiry. Whoever changes one copy has to remember the others, and the login paths can drift apart unnoticed. Each of these steps should be stated in one place and shared by every path that needs it. Nothing observable should change, including the order of steps and the moment login success is broadcast.

After a successful login, two places do the same thing. The ticket login calls fetchUserInfo with 100 and an anonymous UserInfoCallback whose onComplete calls resetUserState. The success branch of the QR poll handler contains the same call, with the same number and the same callback body. They agree today only because both were written out identically; nothing ties them together. If the follow-up ever needs another step, a person has to find both copies.

The QR handler has a second repetition. Its onResponse, onError and onExpired each add UserManager.getTicket(UserManager.this) to SafeStringSet.pendingKeys. The rule that every ending of a poll records the ticket is currently held in three identical statements plus one comment in the success branch. That comment describes all three cases but sits next to only one of them, so a reader looking at onExpired gets no hint that the statement belongs to a wider rule.

I want two small private methods. refreshAfterLogin makes the user info request and resets the state when it completes, and recordTicket adds the current ticket to the shared set. The comment about the three endings moves onto recordTicket, where it covers every call. They can be private because only this class needs them, and the anonymous callbacks can still reach them as inner classes. The existing public methods and static accessors keep their signatures, so other code that uses this singleton, such as the login views that call requestQrCode, compiles as before.

The tempting alternative is a single method that does everything after login, including the success broadcast. I decide against it because the two paths are not quite the same. The QR path records the ticket between starting the user info request and sending the broadcast, while the ticket login records nothing there. One combined method would need either a flag or a different order. With two narrow methods, each path still reads as a short sequence and keeps its present order, and notifyLoginSuccess stays where it is in both.

Timing deserves care. The broadcast goes out right after the request is started, not after it ends, and the reset belongs to the completion callback. refreshAfterLogin must therefore not call resetUserState directly; it has to pass a callback exactly as the two places do now. The existing comments in the ticket login, about the reset waiting for the request and the broadcast going out at once, remain true and can stay.

The ticket also has to be read at the right moment. Today each polling callback reads the manager's field when it fires, not when polling starts. If the field holds "abc" when onExpired fires, "abc" goes into pendingKeys; if it has since become "def", the same callback adds "def". recordTicket reads the field through getTicket at call time, so both inputs give the same values as before. Passing in a ticket captured at the start would give "abc" in the second case, which is a behaviour change and not something to slip into a cleanup.

The static accessors carry a comment saying that the anonymous callbacks use them. Once recordTicket is the caller of getTicket, that is no longer the whole truth, so the comment has to mention the helpers as well. I keep getTicket rather than reading the field directly, since it is public and recordTicket gives it a natural use.

A test should pin down the sequence, not the new methods. For a QR login that parses successfully, it should check that the user info request starts first, the ticket is then in pendingKeys, the login broadcast follows, and the reset happens only when the request completes. For error and expiry it should check that the ticket is recorded and that the listener gets onCountdown(-1) or onExpired respectively, and that a null listener still leaves the ticket recorded. For the ticket login, it should check the same request and reset, with no ticket added to the set by that path.

@@ -401,12 +401,7 @@
                             cb.onLoginStateChanged(true);
                         }
                         // resetUserState runs only after the user info request ends.
-                        UserManager.this.fetchUserInfo(100, new UserInfoCallback() {
-                            @Override
-                            public void onComplete() {
-                                UserManager.this.resetUserState();
-                            }
-                        });
+                        refreshAfterLogin();
                         // Login success is broadcast at once, before user info arrives.
                         UserManager.notifyLoginSuccess(UserManager.this);
                     }
@@ -481,15 +476,8 @@
                 }
                 boolean success = parseLoginResponse(response, listener);
                 if (success) {
-                    UserManager.this.fetchUserInfo(100, new UserInfoCallback() {
-                        @Override
-                        public void onComplete() {
-                            UserManager.this.resetUserState();
-                        }
-                    });
-                    // The ticket is added to the shared pendingKeys set on success, on error and
-                    // on expiry.
-                    SafeStringSet.pendingKeys.add(UserManager.getTicket(UserManager.this));
+                    refreshAfterLogin();
+                    recordTicket();
                     UserManager.notifyLoginSuccess(UserManager.this);
                 }
                 return success;
@@ -497,7 +485,7 @@
 
             @Override
             public void onError() {
-                SafeStringSet.pendingKeys.add(UserManager.getTicket(UserManager.this));
+                recordTicket();
                 if (listener != null) {
                     // A polling error is reported as a countdown of -1.
                     listener.onCountdown(-1);
@@ -506,7 +494,7 @@
 
             @Override
             public void onExpired() {
-                SafeStringSet.pendingKeys.add(UserManager.getTicket(UserManager.this));
+                recordTicket();
                 if (listener != null) {
                     listener.onExpired();
                 }
@@ -590,7 +578,28 @@
     }
 
     /**
-     * Static accessors used by the anonymous callbacks above.
+     * Shared by both login paths: requests user info and runs resetUserState once that request
+     * ends.
+     */
+    private void refreshAfterLogin() {
+        fetchUserInfo(100, new UserInfoCallback() {
+            @Override
+            public void onComplete() {
+                resetUserState();
+            }
+        });
+    }
+
+    /**
+     * Adds the current ticket to the shared pendingKeys set. QR polling does this on success, on
+     * error and on expiry.
+     */
+    private void recordTicket() {
+        SafeStringSet.pendingKeys.add(getTicket(this));
+    }
+
+    /**
+     * Static accessors used by the anonymous callbacks and helpers above.
      */
     public static String getTicket(UserManager manager) {
         return manager.ticket;
